The prefetch-with-UI block never records that it has finished. After it returns, or after the prefetch throws, its step counter still says it is waiting on the prefetch. A stray second resumption of the same block is then quietly accepted as a successful completion instead of being refused. If the prefetch failed without suspending, a later resumption would even report success for a prefetch that never completed.

Once a run has ended, normally or by throwing, the block should refuse to run again in the same way it already refuses unknown states. Normal runs should behave exactly as they do now.

The block is a two-step state machine driven by `label`. In case 0 it checks the incoming result with `ResultChecks.throwOnFailure(o)` and removes the stored last-prefetch timestamp. It then sets `label` to 1 and calls the static `prefetchWithUI`, returning the suspension marker if the call suspends. In case 1 it checks the resumed result and breaks. Both paths end by returning `UnitResult.INSTANCE`. Any other label value falls into `default`, which throws from `CoroutineHelper.createIllegalStateException()`.

The weakness is that no step marks the block as done. After a resumed run passes case 1, `label` is still 1. After a run where `prefetchWithUI` returns without suspending, `label` is also still 1, because it was set before the call. The field's own comment says 1 means "waiting on prefetchWithUI", which is false in both situations. If `invokeSuspend` is reached again on that instance, for example through a duplicated resumption, it enters case 1, passes a success result through `throwOnFailure` and returns `UnitResult.INSTANCE` as if a real prefetch had just completed. The worst variant is when `prefetchWithUI` throws synchronously. The exception propagates, but `label` is left at 1, so a later resumption carrying a success value reports success for a prefetch that failed.

Two examples. Suppose `prefetchWithUI` finishes without suspending. Today the first `invokeSuspend(UnitResult.INSTANCE)` removes the timestamp, leaves `label` at 1 and returns `UnitResult.INSTANCE`. A second `invokeSuspend(UnitResult.INSTANCE)` on the same instance also returns `UnitResult.INSTANCE`. After the fix, the first call behaves the same but leaves `label` at 2, and the second call lands in `default` and throws. Now suppose `prefetchWithUI` throws. Today the exception escapes with `label` at 1. After the fix it escapes with `label` at 2, so nothing can later turn that failure into a success.

The file already has a mechanism for refusing unexpected states: the `default` branch. So I want an explicit finished value, 2, that reaches that branch. Setting `label` back to 0 would be wrong, because case 0 would repeat the timestamp removal and the prefetch. Leaving it at 1 is exactly the problem. A dedicated terminal value reuses the existing refusal without a new flag or a new exception text. The message stays whatever `createIllegalStateException` produces today.

Every way out of the block must reach that state. In case 1 the resumption is consumed no matter what `o` holds, so I set `label` to 2 before `throwOnFailure`. That covers both the failure path and the normal break. In case 0 I also set it to 2 before `throwOnFailure`. That way a block started with a failure value cannot be run again into the removal. The later assignment to 1 just before the call still switches to the waiting state when the prefetch really starts.

Around the `prefetchWithUI` call I catch `Throwable`, set `label` to 2 and rethrow the same object. Java's precise rethrow lets `throw t` compile without widening the method's signature, provided the call declares no checked exceptions, which is probably so because it is used today without a throws clause. The call's result goes into a local so the suspension check stays the same comparison against `coroutineSingletons`. When it suspends, `label` is left at 1, which is the one case where "waiting" is true. After the switch, the shared exit sets `label` to 2 just before returning `UnitResult.INSTANCE`, which covers both the synchronous completion in case 0 and the resumed completion in case 1.

The existing comment on the `label = 1` assignment stays correct, because it is still set before the call and a resumed block still enters case 1. The field comment has to change to describe the three values. The class header gains a sentence saying a finished block refuses to run again. Its claim that `create` and `invoke` build fresh blocks is untouched and still matters: each launch gets its own instance, so the terminal state never blocks a legitimate new run. The launcher that constructs the block with the manager and a null continuation and hands it to the dispatcher keeps working unchanged. Normal runs still remove the timestamp once, prefetch once and return `UnitResult.INSTANCE`.

I am deliberately not touching the order of removal and prefetch. The comment states the timestamp is cleared so the following prefetch runs with no recorded time. Restoring it after a failure would need store operations this block does not use, and would change stored data that other code probably relies on.

A test should pin down four things. First, a synchronous completion leaves the block refusing a second `invokeSuspend`. Second, a suspended run resumed once with success returns `UnitResult.INSTANCE`, and a second resumption throws. Third, when `prefetchWithUI` throws, the exception reaches the caller unchanged and any later `invokeSuspend` throws instead of reporting success. Fourth, a fresh block from `create` or `invoke` still runs case 0 and removes the timestamp exactly once.

@@ -2,7 +2,8 @@
  * Runs one suspendable step for a SmbAccessTokenManagerImpl: it deletes the stored last-prefetch
  * timestamp, then calls the manager's static prefetchWithUI with the manager's context, this block
  * as continuation and a true flag. The field label carries progress across suspension, and create
- * and invoke each build a fresh block, so every run starts from the first step.
+ * and invoke each build a fresh block, so every run starts from the first step. Once a run has
+ * finished, whether it returned or threw, the block is spent and refuses to run again.
  */
 package com.lanvedor.smbauth;
 
@@ -23,8 +24,9 @@
 {
     public final SmbAccessTokenManagerImpl this$0;
     /**
-     * 0 means not yet started and 1 means waiting on prefetchWithUI; any other value makes
-     * invokeSuspend throw.
+     * 0 means not yet started, 1 means waiting on prefetchWithUI and 2 means the block has
+     * finished, either normally or by throwing; 2 and any other value make invokeSuspend throw,
+     * so a finished block is never resumed as if its prefetch were still outstanding.
      */
     public int label;
 
@@ -54,10 +56,16 @@
                 throw CoroutineHelper.createIllegalStateException();
             }
             case 1: {
+                // The only resumption is consumed here: whether the prefetch reports success or
+                // failure, the block is finished from this point on.
+                this.label = 2;
                 ResultChecks.throwOnFailure(o);
                 break;
             }
             case 0: {
+                // Leave the not-started state at once, so a failed start cannot be run again and
+                // repeat the removal below.
+                this.label = 2;
                 ResultChecks.throwOnFailure(o);
                 final SmbAccessTokenManagerImpl manager = this.this$0;
                 final List empty_LIST = EmptyLists.EMPTY_LIST;
@@ -69,12 +77,23 @@
                 // Set before the call so a resumed block enters case 1 and does not repeat the
                 // removal and prefetch.
                 this.label = 1;
-                if (SmbAccessTokenManagerImpl.prefetchWithUI(context, manager2, this, true) == coroutineSingletons) {
+                final Object prefetchResult;
+                try {
+                    prefetchResult = SmbAccessTokenManagerImpl.prefetchWithUI(context, manager2, this, true);
+                } catch (final Throwable t) {
+                    // The prefetch failed without suspending, so nothing will resume this block.
+                    this.label = 2;
+                    throw t;
+                }
+                if (prefetchResult == coroutineSingletons) {
+                    // Still waiting: label stays 1 until the prefetch resumes this block.
                     return coroutineSingletons;
                 }
                 break;
             }
         }
+        // Reached after the prefetch completed, with or without suspending; the block is spent.
+        this.label = 2;
         return UnitResult.INSTANCE;
     }
 }
